The view helpers build an animatable clip-bounds property in the static initializer and then throw it away, since it is never assigned to anything. Transitions that want to animate a view's clip therefore cannot reach it, and there is no single place that answers "what is this view's clip?" on every SDK level. Please make the clip-bounds property public next to the transition-alpha one, and add static helpers to read and set clip bounds. Also add a way to get a concrete, non-null clip rectangle that a clip animation can start or end at.

The static initializer picks an implementation by SDK level and builds two anonymous Property objects. The first, for transition alpha, is assigned to TRANSITION_ALPHA and forwards to the static helpers, which go through IMPL. The second is a Property<View, Rect> named "clipBounds". Its getter returns ViewCompat.getClipBounds on SDK 18 and up and null below that, and its setter calls ViewCompat.setClipBounds. That second object is built with a bare `new` and never stored, so it becomes garbage as soon as the initializer ends. Its work is real and nothing can ever use it. That is the gap: the class has clearly been written to offer clip bounds as an animatable property and stops one step short.

The fix is to keep it in a public static final field, CLIP_BOUNDS, declared beside TRANSITION_ALPHA. I'll shape it the same way as the alpha property: its get and set call static helpers on ViewUtils instead of holding the SDK logic inline. That gives callers one static API for clip bounds whether or not they animate, which matches how the class already treats transition alpha. It also keeps the SDK check in one place. I'm keeping the name "clipBounds", since that is what the existing code already passes.

I considered routing clip bounds through IMPL, as alpha does. That would mean adding methods to ViewUtilsBase and its subclasses, which live elsewhere. It would also be a needless abstraction, because the only branch is SDK 18 and ViewCompat already covers the platform call. A plain Build.VERSION.SDK_INT check in the helper, like the one getWindowId uses, suits the class better.

So getClipBounds returns ViewCompat.getClipBounds(view) from SDK 18 and null below. That is exactly what the discarded getter did. setClipBounds calls ViewCompat.setClipBounds under the same check. ViewCompat probably already does nothing below 18, so the guard changes no behaviour. It just makes the contract visible where it is stated. A null rectangle passed to the setter removes the clip, as it does on the platform.

Animating clip bounds has one wrinkle. A view with no clip reports null, not its own size. A transition that animates from unclipped to a small clip, or back, needs a real Rect at both ends, and every caller would otherwise write the same fallback. I'll add getEffectiveClipBounds. It returns the clip when there is one and otherwise a new Rect(0, 0, view.getWidth(), view.getHeight()), the region the view draws into when nothing is clipped. It never returns null. The platform getter already hands back a copy, so the result from either branch is a fresh Rect the caller may change freely. Below SDK 18 it always gives the full local bounds, which is accurate because clipping does not exist there.

To make this concrete, take a view laid out 200 wide and 100 tall with no clip set, on SDK 29. Today there is no reachable way to ask for its clip through this class. With the change, getClipBounds gives null, getEffectiveClipBounds gives Rect(0, 0, 200, 100), and CLIP_BOUNDS.get gives null. If setClipBounds is then called with Rect(10, 10, 50, 50), getClipBounds returns a new Rect(10, 10, 50, 50) and so does getEffectiveClipBounds. Passing null afterwards clears the clip, and the effective bounds go back to Rect(0, 0, 200, 100). On SDK 17 the setter does nothing and the effective bounds stay the full size.

Edge cases. A view that has not been laid out yet has width and height 0, so the fallback is an empty Rect(0, 0, 0, 0). That is honest and matches what the view would draw. Animating a Rect with an ObjectAnimator needs a rect evaluator on the caller's side, and nothing here has to supply it. TRANSITION_ALPHA is unchanged, and the order in the static block still assigns IMPL first. The new property does not depend on IMPL anyway.

Apart from the new field and helpers, the file-top comment has to be updated. It currently mentions only TRANSITION_ALPHA and getWindowId, and it should say that clip bounds are now exposed as well. Nothing existing is renamed or removed, and no current caller's behaviour changes.

A test should pin down a few things. CLIP_BOUNDS is non-null and named "clipBounds". Setting a rect through the property and reading it back gives an equal rect that is not the same instance. Setting null clears the clip, so getClipBounds is null again. getEffectiveClipBounds falls back to the view's width and height when unclipped and returns the clip otherwise.

@@ -1,7 +1,8 @@
 /*
  * Routes view helpers to a ViewUtilsBase implementation picked once by SDK level in the static
  * initializer, so callers use one static API. TRANSITION_ALPHA wraps the transition-alpha getter
- * and setter as an animatable Property, and getWindowId picks a window-id wrapper by SDK level.
+ * and setter as an animatable Property, CLIP_BOUNDS does the same for the view's clip bounds,
+ * and getWindowId picks a window-id wrapper by SDK level.
  */
 package app.transition;
 
@@ -12,6 +13,12 @@
 
 public final class ViewUtils {
     public static final Property<View, Float> TRANSITION_ALPHA;
+
+    /**
+     * Animatable wrapper around the view's clip bounds. Reads give null when the view is not
+     * clipped or the SDK is below 18; writes below 18 have no effect.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS;
 
     public static final ViewUtilsBase IMPL;
 
@@ -44,18 +51,42 @@
             }
         };
 
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             public Rect get(View view) {
-                return Build.VERSION.SDK_INT >= 18 ? androidx.core.view.ViewCompat.getClipBounds(view) : null;
+                return ViewUtils.getClipBounds(view);
             }
             public void set(View view, Rect clipRect) {
-                androidx.core.view.ViewCompat.setClipBounds(view, clipRect);
+                ViewUtils.setClipBounds(view, clipRect);
             }
         };
     }
 
     public static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlpha(view);
+    }
+
+    /**
+     * Returns a copy of the view's clip bounds, or null when no clip is set or the SDK is below
+     * 18, where clip bounds do not exist.
+     */
+    public static Rect getClipBounds(View view) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return androidx.core.view.ViewCompat.getClipBounds(view);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area the view is drawn into: its clip bounds when set, otherwise its full
+     * local bounds. Never returns null, so it can serve as a start or end value for a clip
+     * animation.
+     */
+    public static Rect getEffectiveClipBounds(View view) {
+        Rect clip = getClipBounds(view);
+        if (clip == null) {
+            return new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+        return clip;
     }
 
     /**
@@ -76,6 +107,15 @@
         IMPL.setTransitionAlpha(view, alpha);
     }
 
+    /**
+     * Sets the view's clip bounds; null removes the clip. Below SDK 18 this does nothing.
+     */
+    public static void setClipBounds(View view, Rect clipRect) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            androidx.core.view.ViewCompat.setClipBounds(view, clipRect);
+        }
+    }
+
     public static void offsetLeftAndRight(View view, int offset) {
         IMPL.offsetLeftAndRight(view, offset);
     }
